A keyframe's end frame and end value can be reassigned after construction, but what has been cached from them stays behind. Once the end progress has been read, moving the end frame has no effect on it, and the cached float and int forms of the end value are likewise left as they were. Callers need a supported way to replace either one on a live keyframe, so that the next read reflects the new end. Keyframes that are never changed, and code that assigns the fields directly, should behave exactly as they do today.

The two fields that describe the end of a keyframe, endFrame and endValue, are public and not final, so the class plainly allows them to change after construction. The values cached next to them do not follow. The comment above startProgress and endProgress says so outright: once computed, a progress value is kept, and a later change to endFrame is not reflected. That is a trap for anyone who adjusts a keyframe after something has already asked for its progress.

The cause sits in getEndProgress. It computes only while endProgress still equals Float.MIN_VALUE, and after that it returns the stored number whatever endFrame says. Take a composition with l=0 and m=100, a startFrame of 25 and an endFrame of 50. The first call gives 0.25 + 25/100, which is 0.5. If endFrame is then assigned 75, the next call still returns 0.5, although the keyframe now ends at 0.75.

The end value has the same shape of problem. cachedEndValue and cachedEndInt start out at the marker numbers -3987645.8f and 784923401, and nothing beside their declarations ties them to endValue. They are probably filled by the code that reads values as primitives, to save unboxing on each frame. If so, assigning a new endValue after the first read leaves the old number in use. I infer that from the names and the markers, and the readers should be checked before anyone relies on it.

I want one call per property that stores the new end and forgets what came from the old one. setEndFrame writes endFrame and puts endProgress back to its marker, so the existing computation runs again on the next read. In the example above, calling it with 75 makes getEndProgress return 0.25 + 50/100, which is 0.75. setEndValue writes endValue and resets both cached primitive forms, since a keyframe does not know which of the two a reader has used.

The alternative the code suggests is to have getEndProgress remember which endFrame it computed from and recompute when that differs. It would also catch direct assignments, but it adds a comparison to a getter that is probably called on every animation step, and it changes what existing direct writers get. It would do nothing for the cached end value either, because that cache is not read through a method here. Explicit setters cover both cases in the same way and leave the getter's path alone.

Making the two fields private would close the trap completely, but other code probably reads and writes them, so they stay public. A direct write therefore keeps its present meaning: it is seen if progress has not been computed yet and ignored afterwards. The comments on the fields have to say that and point to the setters, and the sentence about later changes not being reflected has to be narrowed, because it would otherwise be false for setEndFrame.

Resetting means writing the marker numbers a second time, and repeating 784923401 by hand in a method body invites a typo that would pass for a real value. I give the three markers names, UNSET_VALUE, UNSET_INT and UNSET_PROGRESS, and use them in the field initialisers, both progress getters and the setters. The numbers themselves must not change, since the code that fills the primitive caches probably compares against the same literals. The constants stay private because nothing outside needs them for this.

There are a few edge cases. Passing null to setEndFrame is legitimate, because endFrame may already be null, and with a composition present the next read then gives 1.0. Without a composition getEndProgress returns 1.0 before it looks at the cache, so the setter changes the stored frame but not the reported progress. The start progress depends only on startFrame and the composition, so it is kept and not recomputed.

The setters stop at what is cached from the end frame and the end value. The path points are separate public fields, and I cannot tell from the class alone whether whoever fills them derives them from the values, so setEndValue leaves them untouched and its comment says so. A caller that moves the end of a spatial keyframe probably has to refresh those as well. Both methods are final, in line with the progress getters.

A test should read the end progress at 0.5, move the end frame from 50 to 75 and expect 0.75, then clear it with null and expect 1.0, with the start progress at 0.25 throughout. A second should put real numbers into cachedEndValue and cachedEndInt, replace the end value, and expect both to be back at their markers with the start caches unchanged. A third should pin that a direct assignment to endFrame after a read still yields the old 0.5, since that behaviour is being kept on purpose.

@@ -2,7 +2,9 @@
  * Holds a start and end value over a frame range, with either one interpolator, a pair of x and y
  * interpolators, or none. The progress getters turn frames into fractions of the span between
  * fields l and m of the composition, and cache each result on first use. Without a composition,
- * progress is fixed at 0 to 1. A keyframe with no interpolator at all counts as a hold.
+ * progress is fixed at 0 to 1. A keyframe with no interpolator at all counts as a hold. The end
+ * frame and end value can be replaced later through their setters, which also drop what was cached
+ * from the old ones.
  */
 package app.animation;
 
@@ -14,28 +16,40 @@
 import app.model.KeyframeValue;
 
 public class Keyframe {
+    /**
+     * These mark a cached float, int or progress value that has not been filled in yet.
+     */
+    private static final float UNSET_VALUE = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
     public final Interpolator interpolator;
 
     public final k_2 composition;
     /**
-     * endFrame may be null, and then getEndProgress reports 1 when a composition is set.
+     * endFrame may be null, and then getEndProgress reports 1 when a composition is set. Use
+     * setEndFrame to change it once the end progress may have been read.
      */
     public Float endFrame;
+    /**
+     * Use setEndValue to change it once cachedEndValue or cachedEndInt may have been filled in.
+     */
     public Object endValue;
 
     public final Interpolator xInterpolator;
 
     public final Interpolator yInterpolator;
-    public float cachedStartValue = -3987645.8f;
-    public float cachedEndValue = -3987645.8f;
-    public int cachedStartInt = 784923401;
-    public int cachedEndInt = 784923401;
+    public float cachedStartValue = UNSET_VALUE;
+    public float cachedEndValue = UNSET_VALUE;
+    public int cachedStartInt = UNSET_INT;
+    public int cachedEndInt = UNSET_INT;
     /**
-     * Float.MIN_VALUE marks a progress value that has not been computed yet. Once computed it is
-     * kept, so a later change to endFrame is not reflected.
+     * UNSET_PROGRESS marks a progress value that has not been computed yet. Once computed it is
+     * kept. setEndFrame resets endProgress, but a later direct write to endFrame is not
+     * reflected.
      */
-    public float startProgress = Float.MIN_VALUE;
-    public float endProgress = Float.MIN_VALUE;
+    public float startProgress = UNSET_PROGRESS;
+    public float endProgress = UNSET_PROGRESS;
 
     public PointF startPathPoint = null;
 
@@ -117,7 +131,7 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == UNSET_PROGRESS) {
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
@@ -136,11 +150,31 @@
         if (composition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
+        if (this.startProgress == UNSET_PROGRESS) {
             float compositionStart = composition.l;
             this.startProgress = (this.startFrame - compositionStart) / (composition.m - compositionStart);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Replaces the end frame, or clears it when given null, and forgets the end progress computed
+     * from the old one. For example, with l=0, m=100 and startFrame=25, moving the end frame from
+     * 50 to 75 takes getEndProgress from 0.5 to 0.75.
+     */
+    public final void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        this.endProgress = UNSET_PROGRESS;
+    }
+
+    /**
+     * Replaces the end value and resets both of its cached primitive forms. The path points are
+     * left as they are.
+     */
+    public final void setEndValue(Object endValue) {
+        this.endValue = endValue;
+        this.cachedEndValue = UNSET_VALUE;
+        this.cachedEndInt = UNSET_INT;
     }
 
     /**
